When an answer is tapped on a multiple-choice question, every answer card is rebound and the chosen card's colour simply snaps to its new state. Nothing on the card itself acknowledges the tap, and re-tapping an answer that is already wrong looks like nothing happened. A card that was coloured for one answer can also keep that colour after being rebound to an answer that is still new. Answer feedback should be animated: changed cards fade to their new colour, the tapped card pulses when right and shakes when wrong, and only changed cards are refreshed.

Today `onAnswerSelected` updates the statuses of the tapped answer and, in exam mode, of the first correct answer. It then calls `notifyDataSetChanged()` on the answers adapter and on the numbers view's adapter. Every answer card is therefore rebound through `ChoiceHolder.bind`. The only visual result of a tap is that the card background jumps to `a.getStatus().getColor()`. The `view` argument that reaches `onAnswerSelected` from `onAnswerClick` is never used, so the card the user touched gets no feedback of its own.

There is also a real defect in `bind`. It only paints the card when the status is not `NEW`. A `NEW` answer "keeps the card colour from the layout", but that is true only for a freshly inflated card. After `notifyDataSetChanged()` without stable ids, the recycler may hand a holder that showed an incorrect answer to a position whose answer is still `NEW`. That card then stays red. The fix for both needs is the same: the holder has to know the layout's own card colour, and the colour change has to be applied deliberately rather than by a full rebind.

My plan has three parts. First, capture the card's default colour in the `ChoiceHolder` constructor with `getCardBackgroundColor()`, which returns a `ColorStateList`. A full bind then always sets a colour: the default for `NEW`, otherwise the status colour. Second, stop rebinding everything after a tap. I take a snapshot of the answer statuses before anything changes and compare it afterwards. I call `notifyItemChanged(i, PAYLOAD_STATUS)` only for positions whose status differs. Third, a payload bind animates the card from its current background colour to the new status colour with a `ValueAnimator` and an `ArgbEvaluator`, instead of repainting at once.

I considered keeping `notifyDataSetChanged()` and starting the colour animation inside `bind`. The full bind cannot tell a status change from an ordinary rebind after scrolling. Every scrolled-in card would then fade from whatever colour its recycled view had, which is the very defect I want gone. A payload separates the two cases cleanly. Full binds stay instant and correct, and only real status changes animate. The default item animator probably reuses the same holder when a payload is present, so the fade starts from the card's real current colour.

For the tap feedback I use an `ObjectAnimator` and not `view.animate()`. The item animator that processes the `notifyItemChanged` call probably ends any running `ViewPropertyAnimator` on the item view on the next layout pass. That would cut the pulse or shake short and leave the card scaled or shifted. An `ObjectAnimator` on `SCALE_X`/`SCALE_Y` or `TRANSLATION_X` is independent of that. A correct tap scales 1 → 1.05 → 1, and a wrong tap shifts 0 → 8 dp → −8 dp → 0, both over 240 ms. That is shorter than the 500 delay given to `postDelayedRun` before `moveToNext`, so the feedback finishes before the quiz moves on. Whether the tap counts as right comes from `answer.isCorrectAnswer()` of the tapped answer, not from the question status. Re-tapping a correct answer is already blocked by the `question.isCorrect()` guard anyway.

Only one tap can be animating at a time, so the fragment keeps a single `feedbackAnimator` together with the `feedbackView` it drives. A new tap cancels the previous feedback and resets translation and scale on the old view. The same happens when that card is recycled in `onViewRecycled` and when the fragment's view is destroyed. `onDestroyView` also walks the attached children and cancels any running colour animator, so nothing keeps driving detached cards after `nextQuestion()` replaces the page.

`onAnswerSelected` is public, and the quiz test obtains the page as a `ChoiceQuestionFragment`. It may well drive selection directly, possibly without a real item view. Starting an `ObjectAnimator` on a null target would fail, so the feedback is only played when a view was passed. The status handling, sounds, life loss, `setAnswered`, the numbers view refresh and the advance logic all keep running exactly as before.

Here is an example outside exam mode. Four answers are all `NEW`, the second is correct, and the user taps the third. Under the present lines all four cards are rebound, and card three turns to the incorrect colour instantly. Under the new lines the snapshot is `[NEW, NEW, NEW, NEW]` and the after-state is `[NEW, NEW, INCORRECT, NEW]`. Only position 2 is notified with the payload. Its card fades to the incorrect colour over 250 ms while it shakes.

The same tap in exam mode also reveals the correct answer. The after-state is `[NEW, CORRECT, INCORRECT, NEW]`, so positions 1 and 2 both fade. The revealed correct card fades without a pulse, because only the tapped view gets tap feedback.

Now take a second tap on the already-incorrect third answer outside exam mode. Its status goes from `INCORRECT` to `INCORRECT`, so no card is rebound at all, yet the card still shakes. This is exactly the case where the user currently sees no response, even though the incorrect sound plays and a life may be lost.

I also have to cover the case where the answer count differs between the snapshot and the later read. In that case I fall back to `notifyDataSetChanged()`. Per-position comparison would be meaningless there, and this keeps the old behaviour as a safe default.

In `animateStatus`, a status that has returned to `NEW` is set straight to the default colour. If the start and end colours are equal, the final colour is applied without an animator. Any running colour animator is cancelled first. `ValueAnimator.cancel()` leaves the card at its intermediate colour, so a rapid second change continues smoothly from there. A full `bind` also cancels a running colour animation before painting. Otherwise a late animation frame could overwrite the colour of the answer the holder now shows.

Several comments need to change. The comment above the refresh calls claims both lists are rebound, which is no longer true of the answers list. The comment in `bind` about `NEW` keeping the layout colour needs to describe the restored default instead. The adapter gains an `onBindViewHolder` overload taking payloads. It handles `PAYLOAD_STATUS` and otherwise defers to the superclass, which calls the existing two-argument bind. The adapter also gains `onViewRecycled`. New imports are needed for the animator classes, `ColorStateList`, `ArrayList` and `List`.

A test should pin down several things. Tapping an incorrect answer notifies only that position, plus the revealed correct position in exam mode. A holder rebound from an incorrect answer to a `NEW` answer shows the layout's original card colour. Calling `onAnswerSelected` with a null view still updates statuses and schedules `moveToNext` as before. After the feedback animation ends, the tapped card is back at scale 1 with no translation.

@@ -8,6 +8,11 @@
  */
 package com.norvino.fruits.plus.fragments.quiz.answer;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,16 +35,27 @@
 import com.norvino.fruits.plus.utils.TextViewHelper;
 import com.norvino.fruits.plus.views.AudioView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one quiz question with selectable answers in a grid. Both quizFragment and question must be
  * set before the view is created.
  */
 public class ChoiceQuestionFragment extends BaseQuizFragment {
+    /** Payload that rebinds only the card colour of an answer whose status changed. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final long STATUS_COLOR_DURATION = 250;
+    // Kept below the 500 delay before moveToNext so the feedback ends before the quiz moves on.
+    private static final long FEEDBACK_DURATION = 240;
+
     TextView titleText;
     TextView bodyText;
     ImageView imageView;
     AudioView audioView;
     RecyclerView answersList;
+    ObjectAnimator feedbackAnimator;
+    View feedbackView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +128,19 @@
         answersList.setAdapter(choiceAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Running colour and feedback animations would otherwise keep driving detached cards.
+        cancelSelectionFeedback();
+        for (int i = 0; i < answersList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = answersList.getChildViewHolder(answersList.getChildAt(i));
+            if (holder instanceof ChoiceHolder) {
+                ((ChoiceHolder) holder).cancelColorAnimation();
+            }
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Taps are ignored once the quiz is finished, once an exam-mode question has been answered, or
      * once the question is correct, so outside exam mode the user can retry until correct. The
@@ -128,6 +157,9 @@
         if (question.isCorrect()) {
             return;
         }
+        // Taken before any status changes so only the answers that change are rebound below.
+        List<Question.Status> statusesBefore = snapshotStatuses();
+
         if (answer.isCorrectAnswer()) {
             answer.setStatus(Question.Status.CORRECT);
             if (question.getStatus() == Question.Status.NEW) {
@@ -162,10 +194,14 @@
         // below both use the same value.
         boolean questionIsCorrect = question.isCorrect();
 
-        // Both lists are rebound so the new answer colour and the question's state in the numbers
-        // view show at once.
-        answersList.getAdapter().notifyDataSetChanged();
+        // Only answers whose status changed are rebound, with a payload so their cards fade to the
+        // new colour; the numbers view is still rebound at once to show the question's state. The
+        // tapped card pulses when right and shakes when wrong, if a view was passed.
+        notifyStatusChanges(statusesBefore);
         quizFragment.getNumbersView().getRecyclerAdapter().notifyDataSetChanged();
+        if (view != null) {
+            playSelectionFeedback(view, answer.isCorrectAnswer());
+        }
 
         // Outside exam mode a wrong question goes to handleIncorrectAnswer and the screen stays
         // for another try; in exam mode, or once correct, moveToNext runs after the 500 delay
@@ -181,6 +217,63 @@
 
     private void moveToNext() {
         quizFragment.nextQuestion();
+    }
+
+    private List<Question.Status> snapshotStatuses() {
+        List<Question.Status> statuses = new ArrayList<>();
+        for (Question.Answer a : question.getAnswers()) {
+            statuses.add(a.getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * Rebinds with PAYLOAD_STATUS every answer whose status differs from the snapshot; if the
+     * answer count itself changed, the whole list is rebound instead.
+     */
+    private void notifyStatusChanges(List<Question.Status> before) {
+        RecyclerView.Adapter adapter = answersList.getAdapter();
+        if (question.getAnswers().size() != before.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (question.getAnswers().get(i).getStatus() != before.get(i)) {
+                adapter.notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Uses an ObjectAnimator rather than view.animate(), which the item animator may cancel while
+     * it handles the status change of the same card.
+     */
+    private void playSelectionFeedback(View view, boolean correct) {
+        cancelSelectionFeedback();
+        if (correct) {
+            feedbackAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f, 1f));
+        } else {
+            float shift = SizeUtils.dp2px(8);
+            feedbackAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, 0f);
+        }
+        feedbackView = view;
+        feedbackAnimator.setDuration(FEEDBACK_DURATION);
+        feedbackAnimator.start();
+    }
+
+    private void cancelSelectionFeedback() {
+        if (feedbackAnimator != null) {
+            feedbackAnimator.cancel();
+            feedbackAnimator = null;
+        }
+        if (feedbackView != null) {
+            feedbackView.setTranslationX(0f);
+            feedbackView.setScaleX(1f);
+            feedbackView.setScaleY(1f);
+            feedbackView = null;
+        }
     }
 
     /**
@@ -192,11 +285,15 @@
         ImageView answerImage;
         Question.Answer answer;
         int columnCount;
+        final ColorStateList defaultCardColor;
+        ValueAnimator colorAnimator;
 
         public ChoiceHolder(View itemView) {
             super(itemView);
             answerText = itemView.findViewById(R.id.answer_text);
             answerImage = itemView.findViewById(R.id.answer_image);
+            // Captured from the freshly inflated card, before any status colour is applied.
+            defaultCardColor = ((CardView) itemView).getCardBackgroundColor();
 
             columnCount = quizFragment.loadQuizItem().getAnswersColumnCount();
             itemView.setOnClickListener(this::onAnswerClick);
@@ -229,10 +326,44 @@
                 }
             }
 
-            // A NEW answer keeps the card colour from the layout; any other status paints the card
-            // in that status's colour.
-            if (a.getStatus() != Question.Status.NEW) {
-                ((CardView) itemView).setCardBackgroundColor(a.getStatus().getColor());
+            // A NEW answer gets back the card colour from the layout, so a recycled card does not
+            // keep the colour of the answer it showed before; any other status paints the card in
+            // that status's colour at once.
+            cancelColorAnimation();
+            CardView card = (CardView) itemView;
+            if (a.getStatus() == Question.Status.NEW) {
+                card.setCardBackgroundColor(defaultCardColor);
+            } else {
+                card.setCardBackgroundColor(a.getStatus().getColor());
+            }
+        }
+
+        /** Fades the card from its current colour to the colour of the answer's new status. */
+        void animateStatus(Question.Answer a) {
+            this.answer = a;
+            cancelColorAnimation();
+            CardView card = (CardView) itemView;
+            if (a.getStatus() == Question.Status.NEW) {
+                card.setCardBackgroundColor(defaultCardColor);
+                return;
+            }
+            int from = card.getCardBackgroundColor().getDefaultColor();
+            int to = a.getStatus().getColor();
+            if (from == to) {
+                card.setCardBackgroundColor(to);
+                return;
+            }
+            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+            colorAnimator.setDuration(STATUS_COLOR_DURATION);
+            colorAnimator.addUpdateListener(animation ->
+                    card.setCardBackgroundColor((Integer) animation.getAnimatedValue()));
+            colorAnimator.start();
+        }
+
+        void cancelColorAnimation() {
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+                colorAnimator = null;
             }
         }
     }
@@ -259,6 +390,24 @@
         public void onBindViewHolder(ChoiceHolder holder, int position) {
             Question.Answer a = question.getAnswers().get(position);
             holder.bind(a);
+        }
+
+        @Override
+        public void onBindViewHolder(ChoiceHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                holder.animateStatus(question.getAnswers().get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ChoiceHolder holder) {
+            holder.cancelColorAnimation();
+            if (holder.itemView == feedbackView) {
+                cancelSelectionFeedback();
+            }
+            super.onViewRecycled(holder);
         }
 
         @Override
